When a sign-in from a saved credential gets an answer with no token in it, the app treats that as a successful login. This covers the silent Google sign-in and both password sign-in paths. It overwrites the stored user token with null or an empty string and then loads the user anyway. An empty answer should count as a failed login, and the stored token should be left alone.

The credential flows end in three callbacks, and none of them checks what the server returned. In altatecSignin, the Retrofit success callback passes user_token straight to settings.setUserToken and then calls doUserInfoTask. In signInWithPassword, the Volley onResponse does several things without checking user or user.secure_token first. It logs an EmailLogin success, re-enables the email button, stores user.secure_token, runs doUserInfoTask and sends the email-login analytics success. The Retrofit success on the password branch keeps the user on the activity and stores its secure_token in the same way. A reply that arrives as "success" but carries a null or empty token therefore wipes out whatever token was stored. It also starts a user-info load with nothing to load from. On the Volley and password paths, a null user throws inside the callback.

Here is an example. The silent Google sign-in trades an ID token and the server answers with "". Today settings ends up holding "" and doUserInfoTask runs. With the check, isEmpty("") is true, so the callback logs and returns. The previous token stays in settings and no user load starts. On the Volley path, a User whose secure_token is null today produces an EmailLogin success event and a stored null token. With the check it is handled like onErrorResponse, which does nothing. The email button is left as the error path leaves it.

One option is to validate inside settings.setUserToken. I reject that because settings is shared and probably written from other places where an empty value may be intended, for example on logout. Another option is one helper that checks, stores and loads. I reject that too, because the Volley callback logs its EmailLogin success event before it stores the token. A helper would either reorder those events or still need a separate check up front. A short early return at the top of each callback keeps the existing order of everything that follows. StringUtils.isEmpty is already imported and treats null and "" the same way, which is exactly the condition wanted.

The two doc comments describe the old behaviour. One says altatecSignin stores the token on success, and the other says both password paths store the returned secure token. Both are reworded so that only a non-empty token is stored, and so that an empty reply counts as a failure. The failure callbacks stay empty and the null-account log in altatecSignin is unchanged.

A test should drive each of the three callbacks with a null token, with "" and with a real value. For the first two it should assert that the token in settings is unchanged, that doUserInfoTask is not called, and that no login success event is sent. For a real value it should assert that the token is stored as before.

@@ -557,9 +557,9 @@
     }
 
     /**
-     * Trades the account's ID token for a user token through an async Retrofit callback. On
-     * success it stores the token and calls doUserInfoTask; a failure is ignored, and a null
-     * account is only logged.
+     * Trades the account's ID token for a user token through an async Retrofit callback. A
+     * non-empty user token is stored and doUserInfoTask is called; an empty answer keeps the
+     * stored token. A failure is ignored, and a null account is only logged.
      */
     public void altatecSignin(GoogleSignInAccount acct) {
         if (acct != null) {
@@ -572,6 +572,12 @@
             ApiClient.getWWWService().getUserTokenByGoogleAccessToken(email, id, name, token, new retrofit.Callback<String>() {
                 @Override
                 public void success(String user_token, Response response) {
+                    // isEmpty counts null and "" alike; neither is a login, so the token already
+                    // in settings is kept and the user is not loaded.
+                    if (StringUtils.isEmpty(user_token)) {
+                        Logger.e(TAG, "altatecSignin: empty user token");
+                        return;
+                    }
                     settings.setUserToken(user_token);
                     doUserInfoTask();
                 }
@@ -588,14 +594,20 @@
 
     /**
      * A null or empty password signs in by email alone through NetworkClient; otherwise the email
-     * and password go to the API service. Both paths store the returned secure token and call
-     * doUserInfoTask, and both ignore errors.
+     * and password go to the API service. Both paths store a non-empty secure token and call
+     * doUserInfoTask; a reply without one is treated like an error, and both ignore errors.
      */
     private void signInWithPassword(String emailText, String password) {
         if (password == null || password.isEmpty()) {
             NetworkClient.getInstance(this).signin(emailText, new com.android.volley.Response.Listener<User>() {
                 @Override
                 public void onResponse(User user) {
+                    // A reply with no secure token is not a login: no success is logged and the
+                    // stored token is kept.
+                    if (user == null || StringUtils.isEmpty(user.secure_token)) {
+                        Logger.e(TAG, "signInWithPassword: no secure token");
+                        return;
+                    }
                     // Guarded so that a missing email button, or an analytics failure, does not
                     // stop the token from being stored below.
                     try {
@@ -620,6 +632,10 @@
             ApiClient.getApiService(true).signin(emailText, password, new retrofit.Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
+                    if (user == null || StringUtils.isEmpty(user.secure_token)) {
+                        Logger.e(TAG, "signInWithPassword: no secure token");
+                        return;
+                    }
                     // Only the password path also keeps the returned user on the activity.
                     GoogleLoginActivity.this.user = user;
                     settings.setUserToken(user.secure_token);
